When an announcement's text carries an embedded banner image, the attachment made from it always claims to be a JPEG: type jpg, name banner.jpg, MIME type image/jpg. A PNG, GIF, WebP or BMP banner is therefore mislabelled, and anything that saves, opens or shares the attachment by its name or type is misled. The banner attachment should describe the format its image URL shows, with type, name and MIME type in agreement, whatever the letter case of the extension or any query after it. Banners whose URL shows none of those four formats must keep today's jpg values.

When the content yields a banner URL, the init block builds an AttachmentImpl from that URL and a set of literals. Three of those literals describe the format: "jpg", "banner.jpg" and "image/jpg". None of them looks at bannerImageUrl, although the URL is passed twice in the same call. So the attachment is right only when the banner happens to be a JPEG, and for any other format it contradicts its own URL.

Two inputs show it. With a banner URL of uploads/spring.PNG?width=800, the present lines give jpg, banner.jpg and image/jpg; what I want is png, banner.png and image/png. With uploads/spring.jpg, the present lines give the same jpg trio, and there it is correct and has to stay exactly as it is. The harm in the first case probably shows up further along, where an attachment is stored under its name or handed to a viewer by its MIME type. I have not confirmed which consumers do that, but the values are wrong regardless.

The information needed is already at hand in the URL, so I derive one banner type from it and build all three values from that single result. That way they cannot drift apart. Passing the format in through the constructor would be the alternative, but the mapper constructs AnnouncementMessageImpl directly, and the banner is only discovered inside init, so a caller would have to parse the content itself to know the answer. Asking the server for the real content type would be more exact, but a network call has no place in an entity's construction.

Reading the extension needs some care. A URL may carry a fragment or a query, and a query can contain slashes and dots of its own, so I cut both off before looking for the last path segment. Only then do I take what follows the last dot, with an empty string when there is no dot. Without the cut, spring.PNG?width=800 would yield PNG?width=800 and match nothing. Matching ignores case, and I return the entry from my own list rather than the text from the URL, so PNG comes out as png without any locale-dependent lowercasing.

I do not want to trust any extension blindly. A URL ending in .php or .aspx can still serve an image, and image/php would be worse than the present guess. So I accept only png, gif, webp and bmp, four formats where the extension is also the MIME subtype and image/ plus the extension is a proper value. SVG does not fit that pattern, so it stays out. Everything else, including .jpeg, a URL without an extension and one that names the file only inside its query, falls back to jpg and gets precisely today's values. I also leave image/jpg as it is, although image/jpeg is the registered name, because other code may compare against it and that is a separate question.

The rest of the construction keeps its shape: the ids, sizes and both uses of the URL are untouched, and the image tag is still removed from content after the attachment has been added. The mapper later appends the mapped attachments to the same list, and that keeps working because the list stays mutable and still holds at most one banner when construction ends. What remains to be checked is whether some screen recognises the banner by the fixed name banner.jpg; if one does, it would need to accept the other names too. The file header and the comment on attachments should also say where the type comes from.

A test should build a message whose content embeds an image and look at the attachment. It should pin a PNG URL with an upper-case extension and a query, a plain .jpg URL, a URL without any extension, and one with an unknown extension such as .php. In the first case all three values must say png, and in the others all three must stay jpg. I would also include a query that contains a slash and a dot, since that is where a careless reading of the extension goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement message and, while being built, moves an embedded banner image out of its
  * text. The init block asks the content for an "img" image URL; when one is found, it becomes a
- * single banner attachment and the tag is stripped from content, so callers see the text without
- * the tag.
+ * single banner attachment, typed after the extension in that URL, and the tag is stripped from
+ * content, so callers see the text without the tag.
  */
 package com.dortetia.bluecrystal.entity.entities.announcement
 
@@ -34,7 +34,8 @@
 
     /**
      * Starts empty; the init block adds at most one banner entry, and since the list is mutable,
-     * later code may add more.
+     * later code may add more. The banner's type, file name and MIME type agree with each other and
+     * follow the extension in its URL; without a known one they are those of a jpg.
      */
     override val attachments = mutableListOf<Attachment>()
 
@@ -45,15 +46,17 @@
         // The URL is read before the tag is removed, because removing first would leave nothing to
         // extract; with no URL, content stays unchanged and attachments stays empty.
         if (bannerImageUrl != null) {
+            val bannerType = bannerTypeOf(bannerImageUrl)
+
             attachments.add(
                     AttachmentImpl(
                             0,
-                            "jpg",
+                            bannerType,
                             bannerImageUrl,
                             0L,
-                            "banner.jpg",
+                            "banner.$bannerType",
                             bannerImageUrl,
-                            "image/jpg",
+                            "image/$bannerType",
                             null,
                             0L
                     )
@@ -63,4 +66,27 @@
             content = content.removeImageTagFromString("img")
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_BANNER_TYPE = "jpg"
+
+        // each entry serves both as file extension and as MIME subtype
+        val OTHER_BANNER_TYPES = listOf("png", "gif", "webp", "bmp")
+
+        /**
+         * Reads the image type from the extension of the last path segment, ignoring case, query
+         * and fragment. Falls back to jpg when the extension is missing or not a known one.
+         */
+        fun bannerTypeOf(url: String): String {
+            val extension = url
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+
+            return OTHER_BANNER_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+                    ?: DEFAULT_BANNER_TYPE
+        }
+    }
 }
